On the new patient group screen, the first patient picked can never really be taken back. Removing that patient from the selections leaves the screen behaving as if the patient were still chosen: search keeps returning only individuals, the patient's related contacts stay on offer, and the check mark stays enabled while anyone else is selected. Removing the patient should return the screen to choosing a patient. The check mark should go off, and the related contacts and any other selected patient entries should go too, while selected colleagues stay. Contacts that load late must not reappear.

The view model treats the choice of a patient as a one-way step. When `onSearchRowSelected` meets a `NetworkSearchPatient` and `selectedPatient` is null, it stores the wrapper, sets `selectedTypes` to individuals and asks `PatientUtils` to fill `relatedContacts`. `removeSelection` only passes the id and `selections` to the shared helper. So the selection map loses the patient, while the three other pieces of state that came with that patient keep their values.

Take a group with patient "p1", the patient's contact "c1" and a colleague "u1", and call `removeSelection("p1")`. Today `selections` ends as "c1" and "u1", `selectedPatient` still holds "p1" and the search types are still individuals. `isCheckMarkEnabled` sees a non-null patient and a size of 2, so it is true. The user can confirm a patient group without its patient, and the search no longer offers patient accounts to pick a replacement from.

The screen does pass the id of any selected entry to `removeSelection`, so removing the patient is an ordinary action there and not a corner case. I therefore want the view model to notice that the patient has left the selections and to undo everything the choice set up.

I put the check in one private function, `updateSelections`, which remembers the map, runs the shared helper, and releases the patient only if the patient's id was in the map before and is gone afterwards. Both `removeSelection` and `onSearchRowSelected` go through it, because the shared row helper probably also deselects an entry that is tapped twice. Requiring the id to be present beforehand matters for the first pick: `selectedPatient` is set before the helper adds the entry, and that state must not count as a removal.

Releasing the patient also has to decide about the other entries. The contacts were only on offer because of that patient, so keeping "c1" would carry someone tied to "p1" into a group about somebody else. I drop every selection whose id is in `relatedContacts`, and also any other entry whose content is a `NetworkSearchPatient`, because with no patient chosen no patient entry should remain selected. Colleagues have nothing to do with the patient, so they stay. In the example, `removeSelection("p1")` now leaves only "u1", with `selectedPatient` null and `relatedContacts` empty.

The check mark needs its own correction. It is derived from `selections` alone and merely reads `selectedPatient.value` along the way. When the patient goes back to null after the map has changed, nothing is guaranteed to recompute it. Combining `selections` with `selectedPatient` makes either change count. For the example it gives false with "u1" still selected, and it becomes true again once a new patient is picked. The rule itself stays a non-null patient and at least one entry.

For the search I could reset `selectedTypes` to patient accounts by hand, but that keeps two values that must always move together. The types follow entirely from whether a patient is set, so I remove `selectedTypes` and combine the debounced text with `selectedPatient` directly. A small private `SearchQuery` holds the text and whether a patient is still being chosen, and it works out the types from that. With the text "lee", the query asks for `Type.patient_account` before a pick, `Type.individual` after it, and `Type.patient_account` again after a release.

The same query also replaces the read of `showPatients.value` in the paging source factory. `showPatients` is shared with `SharingStarted.WhileSubscribed()`, so its value follows the patient only while something collects it. That was less of a concern when the value changed only once, but now it can go back and forth, and a stale value would pair patient accounts with a false flag. Taking both arguments from one `SearchQuery` keeps them in step. `showPatients` stays public with the same type, since the composables probably use it.

The search still restarts as it does now. Choosing a patient changes `selectedPatient`, which emits a new query, and `transformLatest` cancels the previous pager. Releasing the patient does the same in the other direction. As before, the change of patient is not held back by the 200 ms debounce, because only the text passes through it. I do not filter out equal queries, since that could suppress a restart that happens today when the same text is emitted again.

Late loading is the least obvious case. `PatientUtils.handlePatientOrContact` receives the public `relatedContacts` flow and a scope, and its work probably finishes after the call returns. If the user removes "p1" before then, the result would land in `relatedContacts` after I had cleared it. If "p2" is already chosen, the contacts of "p1" could even appear under "p2".

To prevent this, each choice gets its own `MutableStateFlow`, which the helper fills, and a job copies that flow into `relatedContacts`. Releasing the patient cancels the job, so a late result ends up in a flow that nobody reads. I considered handing the helper a child scope and cancelling that, but it would only help if every step of the load responds to cancellation. The private flow works however the helper does its loading, and `relatedContacts` keeps its type for the screen.

The opt-out path does not change. An opted-out patient still returns before `choosePatient` is reached, so the patient cannot become the group's patient and the message event is raised as it is now. The search text is also left alone on release: if "lee" is in the box when the patient is removed, the same text is searched among patient accounts. A patient preselected when the screen opens goes through the same row handling, so that patient can be released in the same way.

I leave `onDone` as it is. It hands the selections to the shared helper, and the wrong outcome comes from the check mark offering it without a patient. It still has to be checked that every control that calls `onDone` follows `isCheckMarkEnabled`, but that belongs to the screen.

Tests should pin down the example above: after "p1" is removed, only "u1" remains, `selectedPatient` is null, `relatedContacts` is empty and a collected `isCheckMarkEnabled` is false. Removing "u1" or "c1" instead must leave the patient and the contacts in place. Another test should remove the patient before the contact load completes and confirm that `relatedContacts` stays empty, including when a second patient has been picked meanwhile. A last one should check that the search asks for patient accounts again after a release, without anything collecting `showPatients`.

@@ -2,7 +2,9 @@
  * Runs the screen for building a patient group: typed search text and the set of entity types to
  * search for drive a paged search, and tapped rows collect into a selection map keyed by id.
  * Picking the first patient records it, limits further searches to individuals and loads that
- * patient's related contacts into relatedContacts. Opted-out patients are never added; the screen
+ * patient's related contacts into relatedContacts. Removing that patient from the selections
+ * undoes all of this, drops the contacts that were selected with the patient and lets another
+ * patient be picked. Opted-out patients are never added; the screen
  * is told to show a message instead. onDone passes the selections and the login's managers to a
  * shared helper, which reports through isLoading, error and rosterEntry.
  */
@@ -33,6 +35,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -41,7 +44,9 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -62,29 +67,35 @@
     val orgId: String = savedStateHandle.get<String>(ORG_ID)!!
     val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val searchTextFlow = MutableStateFlow("")
-    /**
-     * Starts as patient accounts only. Setting it to individuals after a patient is picked makes
-     * the combine below emit again, which restarts the search.
-     */
-    private val selectedTypes: MutableStateFlow<Set<Type>> = MutableStateFlow(setOf(Type.patient_account))
     val selections = MutableStateFlow(emptyMap<String, SearchEntityWrapper>())
+    /**
+     * The patient the group is about, or null while none is chosen. It goes back to null when the
+     * patient leaves the selections. Every change makes the combine below emit again, which
+     * restarts the search for the matching entity types.
+     */
     val selectedPatient: MutableStateFlow<SearchEntityWrapper?> = MutableStateFlow(null)
     val relatedContacts: MutableStateFlow<List<SearchEntityWrapper>> = MutableStateFlow(emptyList())
+    /**
+     * Copies the contacts loaded for the current patient into relatedContacts. It is cancelled
+     * when the patient is released, so a load that finishes late cannot bring contacts back.
+     */
+    private var relatedContactsJob: Job? = null
     val error = MutableStateFlow<SingleEvent<String>?>(null)
     val showOptOutMessage = MutableLiveData<SingleEvent<Boolean>>()
     val rosterEntry = MutableLiveData<RosterEntry>()
 
     /**
-     * This is recomputed only when selections emits, not when selectedPatient changes by itself.
-     * It is true only when a patient is set and at least one entry is selected.
-     */
-    val isCheckMarkEnabled: StateFlow<Boolean> = selections.mapLatest {
-        selectedPatient.value != null && it.size >= 1
+     * This is recomputed when either selections or selectedPatient emits, so it turns false once
+     * the patient is released, even if other entries stay selected. It is true only when a
+     * patient is set and at least one entry is selected.
+     */
+    val isCheckMarkEnabled: StateFlow<Boolean> = selections.combine(selectedPatient) { selected, patient ->
+        patient != null && selected.isNotEmpty()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     /**
-     * True until a patient is chosen. Its current value is read when each paging source is
-     * created.
+     * True while no patient is chosen, both before the first pick and after a release. The search
+     * does not read it, because its value is only kept up to date while something collects it.
      */
     val showPatients: StateFlow<Boolean> = selectedPatient.mapLatest { it == null }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), true)
@@ -95,40 +106,40 @@
 
     /**
      * Text changes must be quiet for 200 ms before they pass, so typing "abc" quickly gives one
-     * query for "abc". transformLatest cancels the previous pager whenever a new text and type
-     * pair arrives.
+     * query for "abc". Choosing or releasing a patient is not delayed. transformLatest cancels the
+     * previous pager whenever a new query arrives.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val searchResultsFlow: Flow<PagingData<SearchEntityWrapper>> = searchTextFlow
         .debounce(200)
-        .combine(selectedTypes) { searchText, selectedTypes ->
-            return@combine searchText to selectedTypes
-        }
-        .transformLatest<Pair<String, Set<Type>>, PagingData<SearchEntityWrapper>> { (searchText, types) ->
-            val results = if (noResultsOnEmptyQuery.value && searchText.isEmpty()) {
+        .combine(selectedPatient) { searchText, patient ->
+            SearchQuery(text = searchText, choosingPatient = patient == null)
+        }
+        .transformLatest<SearchQuery, PagingData<SearchEntityWrapper>> { query ->
+            val results = if (noResultsOnEmptyQuery.value && query.text.isEmpty()) {
                 // With the flag on, an empty query shows no rows and never calls the search
                 // service.
                 flowOf(PagingData.empty())
             } else {
-                // A new Pager is built for every text and type pair. The cachedIn below keeps the
+                // A new Pager is built for every query. The cachedIn below keeps the
                 // current loaded pages in viewModelScope, so a collector that resubscribes does
                 // not fetch them again.
                 Pager(
                     config = SearchEntityPagingSource.pagingConfig,
                     pagingSourceFactory = {
                         SearchEntityPagingSource(
-                            searchText,
-                            types,
+                            query.text,
+                            query.types,
                             login.httpManager.searchService,
                             orgId,
-                            showPatients.value,
+                            query.choosingPatient,
                             // Leave the logged-in user out of the results
                             { it.content.id != login.userId }
                         )
                     }
                 ).flow
             }
-            // This suspends for as long as the paging flow runs, until the next pair cancels it.
+            // This suspends for as long as the paging flow runs, until the next query cancels it.
             emitAll(results)
         }
         .cachedIn(viewModelScope)
@@ -174,28 +185,86 @@
                 showOptOutMessage.value = SingleEvent(content.patientMetadata.isPatientContact())
                 return
             } else if (selectedPatient.value == null) {
-                this.selectedPatient.value = wrapper
-                selectedTypes.value = setOf(Type.individual)
-                PatientUtils.handlePatientOrContact(
-                    wrapper.content as NetworkSearchPatient,
-                    relatedContacts,
-                    dispatcherProvider,
-                    viewModelScope,
-                    login.userManager
-                )
+                choosePatient(wrapper, content)
             }
         }
         // Every non-opted-out row, patient or not, reaches the shared helper, which updates the
         // selections and the search text.
-        SearchViewModelUtils.onSearchRowSelected(
-            wrapper,
-            selections,
-            searchTextFlow,
+        updateSelections {
+            SearchViewModelUtils.onSearchRowSelected(
+                wrapper,
+                selections,
+                searchTextFlow,
+            )
+        }
+    }
+
+    /**
+     * Removing the chosen patient also releases it, which takes the screen back to picking a
+     * patient. Removing any other entry changes only the selections.
+     */
+    fun removeSelection(id: String) {
+        updateSelections {
+            SearchViewModelUtils.removeSelection(id, selections)
+        }
+    }
+
+    /**
+     * Runs a change to the selections and releases the patient if that change took it out. The
+     * patient must have been selected beforehand, because a first pick sets selectedPatient
+     * before the entry reaches the selections.
+     */
+    private fun updateSelections(change: () -> Unit) {
+        val before = selections.value
+        change()
+        val patientId = selectedPatient.value?.content?.id ?: return
+        if (patientId in before && patientId !in selections.value) {
+            releasePatient()
+        }
+    }
+
+    /**
+     * The contacts are loaded into a flow that belongs to this choice alone and are copied from
+     * there, so contacts of an earlier patient never show up under a later one.
+     */
+    private fun choosePatient(wrapper: SearchEntityWrapper, patient: NetworkSearchPatient) {
+        selectedPatient.value = wrapper
+        val loadedContacts = MutableStateFlow<List<SearchEntityWrapper>>(emptyList())
+        relatedContactsJob?.cancel()
+        relatedContactsJob = loadedContacts
+            .onEach { relatedContacts.value = it }
+            .launchIn(viewModelScope)
+        PatientUtils.handlePatientOrContact(
+            patient,
+            loadedContacts,
+            dispatcherProvider,
+            viewModelScope,
+            login.userManager
         )
     }
 
-    fun removeSelection(id: String) {
-        SearchViewModelUtils.removeSelection(id, selections)
+    /**
+     * Undoes choosePatient. Related contacts and other patient entries leave the selections with
+     * the patient; everyone else stays selected.
+     */
+    private fun releasePatient() {
+        val contactIds = relatedContacts.value.map { it.content.id }.toSet()
+        relatedContactsJob?.cancel()
+        relatedContactsJob = null
+        relatedContacts.value = emptyList()
+        selections.value = selections.value.filter { (id, entry) ->
+            id !in contactIds && entry.content !is NetworkSearchPatient
+        }
+        selectedPatient.value = null
+    }
+
+    /**
+     * One search to run. The entity types follow from whether a patient still has to be chosen,
+     * so the two can never disagree.
+     */
+    private data class SearchQuery(val text: String, val choosingPatient: Boolean) {
+        val types: Set<Type>
+            get() = setOf(if (choosingPatient) Type.patient_account else Type.individual)
     }
 
     fun updateSearchText(searchText: String) {
